This recipe page spells out its storage key, "Vegan Dark Chocolate Pear Cake", four separate times. A comment already warns that the copies must stay identical. A typo in any one of them would quietly break the favourite or cooked state. The key should be defined once, and the saved data must stay the same.

The page reads two flags from two preference files. It reads `fav` from "favshared" and `cooked` from "cookshared", and both are looked up under the literal "Vegan Dark Chocolate Pear Cake". The same literal is passed again to `addRemoveFavourite` and `addRemoveCooked` in the click handlers, so it appears four times in `onCreate`. The comment above the favourites lookup says the lookup must match the handlers' string exactly. That comment is the sign of the weakness: consistency rests on copy and paste. If one copy gains a trailing space or a changed word, the icon would show one state while the click writes another key. Nothing would fail loudly.

The direct fix is one private static final String constant on the class, used at all four sites. I considered moving the whole read-then-set-icon-then-bind-listener sequence into a helper. That pattern probably lives in AbstractScrollingPanel, or is repeated in sibling pages. Reshaping it here would reach beyond this file's own job. The only duplication that really belongs to this page is its own recipe key. Keeping the constant private avoids colliding with anything the base class or siblings may declare.

The value must not change by a single character. Both preference files already hold entries under this exact key, and renaming it would orphan every user's saved favourite and cooked marks. Take a user who favourited the cake before. Today `myFav.getString("Vegan Dark Chocolate Pear Cake", null)` returns a non-null value, so `fav` is true and the favourite icon is set. After the change, `getString(RECIPE_KEY, null)` looks up the identical key and gives the same true. For a user with no "cookshared" entry, both versions return null and `cooked` is false. In that case the layout's own icon stays in place.

The comment about lookups matching the key becomes outdated and needs rewording so it points to the constant. The swipe wiring and the ApplicationWorkspace reference to the class are untouched. A test should check that toggling favourite writes under the same key the page reads back on creation. It should also check that an entry stored under the literal before this change still shows as a favourite.

@@ -11,6 +11,9 @@
  * ScrollingCH13.
  */
 public class ScrollingCH12 extends AbstractScrollingPanel {
+
+    // Key for this recipe in both "favshared" and "cookshared"; existing saved entries use it.
+    private static final String RECIPE_KEY = "Vegan Dark Chocolate Pear Cake";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,9 @@
 
         //Set Fav Button with Remove selected icon if added to Favourites
         SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
-        // Lookups match the key exactly, so it must stay identical to the string in both click
-        // handlers. Any stored value marks a favourite.
-        fav = myFav.getString("Vegan Dark Chocolate Pear Cake", null) != null;
+        // Lookups match the key exactly; RECIPE_KEY keeps it identical to the one both click
+        // handlers use. Any stored value marks a favourite.
+        fav = myFav.getString(RECIPE_KEY, null) != null;
 
         // When false, the layout's own icon is left in place.
         if (fav) {
@@ -41,14 +44,14 @@
 
             @Override
             public void onClick(View v) {
-                addRemoveFavourite(v, "Vegan Dark Chocolate Pear Cake");
+                addRemoveFavourite(v, RECIPE_KEY);
             }
         });
 
         //Set Cook Button with Remove selected icon if added to Cooked
         SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
         // Read from "cookshared", kept separate from favourites, so the two flags are independent.
-        cooked = myCook.getString("Vegan Dark Chocolate Pear Cake", null) != null;
+        cooked = myCook.getString(RECIPE_KEY, null) != null;
 
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
@@ -59,7 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                addRemoveCooked(v, "Vegan Dark Chocolate Pear Cake");
+                addRemoveCooked(v, RECIPE_KEY);
             }
         });
 
